Calling setDismissEnabled(false) on the gold reward dialog has no effect: the value is remembered, but the back key or a tap outside can still close the dialog. Make the setting work, so that the user has to leave through the dialog's own buttons. Dialogs that never use the setting must behave as before.

setDismissEnabled only writes its argument to the private field dismissEnabled, and isDismissEnabled returns it. The comment above the field admits that nothing in the class reads it to block dismissal. A caller who passes false gets false back from the getter, but the fragment's own cancelable state never changes. The setting matters because a back press probably bypasses the click handler that informs the listener and refreshes the home screen.

DialogFragment already has the right switch in isCancelable, which covers both the back key and outside taps, so I prefer it to a key listener on the dialog or an override of the dismissal methods. Blocking dismissal itself would also be wrong, because the close icon and the double button have to keep closing the dialog. The setter can assign isCancelable directly. DialogFragment stores the flag when no dialog exists yet and passes it on to a dialog that is already showing, so the call works before and after show.

I also want bindView to set isCancelable to false when dismissEnabled is false, in case the base class sets its own cancelable value while the dialog is being created. That still has to be checked, but the assignment is harmless if it does not. bindView should do nothing when the field is true. The field starts as true, so a dialog whose caller never touches the setting keeps whatever cancelable state it has today.

Take setDismissEnabled(false) followed by show and a back press. Today dismissEnabled is false, isCancelable keeps its default of true, and the dialog closes. With the change isCancelable is false and the dialog stays open. If the caller then passes true, isCancelable becomes true again and the next back press closes it. A test should pin down both cases, the untouched default, and that the close icon still closes the dialog while the setting is false. The field's comment has to change too, since it would no longer be true.

@@ -159,6 +159,11 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setDimAmount(0.85f)
+        // Only the disabled state is applied here, so a dialog that never uses the setting keeps
+        // the cancelable state it was created with.
+        if (!dismissEnabled) {
+            isCancelable = false
+        }
         DialogHelper.onShow(DialogHelper.getInstance())
         val binding: DialogRandomGoldResultBinding = DialogRandomGoldResultBinding.bind(view) ?: return
         // The close icon goes into the base class field closeView and shares this class's click
@@ -267,12 +272,19 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class reads it to block dismissal.
+     * When false, the back key and a tap outside do not close the dialog; bindView applies it
+     * again each time the view is created.
      */
     private var dismissEnabled: Boolean = true
 
+    /**
+     * Can be called before show or while the dialog is showing. The close icon and the double
+     * button close the dialog whatever the value is.
+     */
     fun setDismissEnabled(dismissEnabled: Boolean) {
         this.dismissEnabled = dismissEnabled
+        // DialogFragment keeps the flag until a dialog exists and updates one already showing.
+        isCancelable = dismissEnabled
     }
 
     fun isDismissEnabled(): Boolean = dismissEnabled
